The workstage header's image banner misbehaves once it is used for real. Each time the header is bound again, another automatic cycle starts beside the running one, so pages change faster and faster, and the pager is rebuilt even when the images are the same. The banner also moves under the user's finger during a swipe and keeps running while the screen is in the background.

We want one steady three-second rhythm that rests during swipes, off screen and with a single image. Rebinding the same images should leave page and countdown alone; different images start afresh with a full interval.

I start with what one call to update() does today. It stores the info, runs initData() and then calls startBanner(), which posts mBannerRunnable with a delay of AUTO_NEXT_OFFSET. Nothing removes a run that is already queued. The runnable reposts itself at the end of every run, so each extra post becomes a cycle of its own that lives until onDestroyView.

This matters because of who calls it. LongRentWorkstageDetailFragment calls update() on this fragment from its header holder with the item at that position, which looks like list binding code. Such code probably runs again whenever the header is rebound, so several calls in the life of one view are ordinary use, not a corner case.

Take three images and two calls to update() one second apart. Under the present lines the first cycle fires at 3, 6 and 9 seconds and the second at 4, 7 and 10. The pager therefore moves twice in every three seconds, and a third call adds a third move. With a single queued run the moves come at 3, 6 and 9, whatever the number of calls.

The second problem sits in initData(), which hands the pager a new ImageAdapter every time. ViewPager goes back to its first page when its adapter is replaced, but mCurrentItem is a separate copy that only the runnable and onPageSelected write. If the user is on index 1 of three images and the header is rebound, the pager shows index 0 while mCurrentItem probably still holds 1, since replacing the adapter does not by itself report a page selection. The next run computes (1 + 1) % 3 and goes to index 2, so the middle image is skipped.

I could reset mCurrentItem after setAdapter, but the copy is the real weakness. The pager already knows its page, so the automatic move can ask getCurrentItem() and add one. That value follows swipes, automatic moves and adapter changes without help, and at index 2 of three it still wraps to 0 through the modulo. The field then goes away and onPageSelected has nothing left to do, though the listener interface still requires the method.

Resetting the pager on a rebind with unchanged images is also unwelcome in itself: the user loses their place and the image views are built again. So I want to compare the incoming list with the one the adapter holds and leave everything alone when they are equal. The comparison needs care, because a caller may change its list in place and pass the same object again, and a list always equals itself. Giving the adapter its own copy makes that case compare as different, as it should. The single blank entry that stands in for missing images goes through the same comparison, so two binds without images count as unchanged too.

One consequence is worth knowing. Today a rebind also asks for every visible image again, so a failed load gets a second chance that way. With equal lists it no longer does; the image is requested again only once the pager has dropped the page and recreated it. I accept that, because rebuilding the pager on every bind is exactly the disturbance I want to remove.

Next comes the swipe. onPageScrollStateChanged is empty, so the runnable cannot tell that a drag is in progress and calls setCurrentItem in the middle of it, against the finger. ViewPager reports SCROLL_STATE_DRAGGING while it is being dragged, which is the signal I need. I treat every other state as released, rather than waiting for idle. Settling is reported as soon as the finger lets go, and a pager detached from its window while settling might never report idle, which would leave the banner at rest for good.

Automatic moves also report settling and then idle, so those reports must not disturb the rhythm. If I restarted the countdown on each idle, every interval would grow by the length of the scroll animation. Instead the ticker works out whether it should be running and acts only when the answer differs from what is queued. A settling report with no drag before it changes nothing, while the end of a real drag queues a full three-second wait. A finger resting on a still pager is not a drag to ViewPager, so the banner may still move then; the aim here is swipes.

The background is the third condition. The present lines stop the banner only in onDestroyView, so leaving the screen with the view intact lets it go on paging unseen. onResume and onPause are the natural pair to gate this. An update() that arrives before the fragment is resumed only renders, and the countdown begins in onResume. I guard against a pager that is not yet bound at that moment, because the order between onResume and the base class's first-create hook still has to be checked.

There are now three conditions, resumed, not dragging and more than one page, plus the fact of whether a run is queued. Adding removeCallbacks to startBanner() would cure the stacked cycles, but it would restart the wait on each bind, so a header rebound every two seconds would never advance. It would also leave the other conditions spread over several callbacks. A small inner class that owns the Handler and the flags keeps the decision in one method, refresh(), and each callback only reports what it knows.

With one image the present runnable sets mCurrentItem to (0 + 1) % 1, which is 0, calls setCurrentItem(0) and reposts itself for ever. Under the new condition a count of one queues nothing. Because the adapter is only replaced where restart() follows, a run that does fire always finds at least two pages, so the modulo is safe. Changing from one set of images to another drops the old countdown, and the first new image gets its full three seconds.

Teardown needs less than before. onPause comes ahead of onDestroyView and has already removed the queued run, so what remains is the drag flag. If the view goes away in the middle of a drag, no release may ever be reported, and a later view of the same fragment would stay at rest. Clearing the flag in onDestroyView covers that, and since the fragment is no longer resumed, clearing it queues nothing. The comment at the top of the file describes the old runnable and the shared index, so it has to be rewritten as well.

A test should pin the rhythm with a controlled looper. Two update() calls with equal lists one second apart must give one move at three seconds and the next at six, and a rebind on index 1 must leave the pager on index 1. Passing the same list object after adding an image must start from the first page again. Further cases are a drag longer than three seconds with no move until three seconds after release, a pause with no move until three seconds after resume, and a single image with nothing queued.

@@ -1,10 +1,10 @@
 /*
  * Shows a workstage's header: an image pager with a page indicator that advances on its own, the
  * name, a rating, a formatted price, and a button that opens a tour-booking page. Views are bound
- * once in onFirstCreate. update() stores the workstage info, renders it and starts the
- * auto-advance. A Handler reposts a runnable every three seconds, and each run moves the pager
- * forward one page; onPageSelected keeps the shared current-page index in step with manual swipes.
- * onDestroyView removes the pending runnable so it stops once the view is gone.
+ * once in onFirstCreate. update() stores the workstage info and renders it, leaving the pager alone
+ * when the images are the same as before. BannerTicker moves the pager forward one page every three
+ * seconds; it rests while the fragment is not resumed, while the user drags the pager and while
+ * there are fewer than two pages.
  */
 package cn.lanlarex.lease.fragment;
 
@@ -52,31 +52,10 @@
     TextView mTvWorkstagePrice;
     private LongRentWorkstageVo mWorkstageInfo;
     /**
-     * Index of the page shown. Both the runnable and onPageSelected write it, so auto-advance
-     * continues from wherever the user swiped to.
-     */
-    private int mCurrentItem;
-    private Runnable mBannerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // A pager with no adapter or no pages ends the cycle here, because the runnable
-            // returns without reposting itself.
-            int count = mVpImgs.getAdapter() == null ? 0 : mVpImgs.getAdapter().getCount();
-            if (count == 0) {
-                return;
-            }
-            // Wraps back to the first page: with three images and current index 2, (2 + 1) % 3
-            // gives 0.
-            mCurrentItem = (mCurrentItem + 1) % count;
-            mVpImgs.setCurrentItem(mCurrentItem);
-            handler.postDelayed(this, AUTO_NEXT_OFFSET);
-        }
-    };
-    /**
-     * Created with the fragment, so it posts to the looper of the thread that constructs the
-     * fragment. The runnable above reads this field only when it runs, after the field is set.
-     */
-    private Handler handler = new Handler();
+     * Created with the fragment, so its Handler posts to the looper of the thread that constructs
+     * the fragment.
+     */
+    private final BannerTicker mBanner = new BannerTicker();
 
     @Nullable
     @Override
@@ -115,8 +94,7 @@
             imgs = new ArrayList<>();
             imgs.add(" ");
         }
-        mVpImgs.setAdapter(new ImageAdapter(imgs));
-        mCpiImgs.setViewPager(mVpImgs);
+        showImages(imgs);
         mTvWorkstageName.setText(mWorkstageInfo.getStageName());
         // A score of zero or below is shown as a full five stars.
         final float score = mWorkstageInfo.getAverageScore() <= 0 ? 5 : mWorkstageInfo.getAverageScore();
@@ -131,17 +109,22 @@
     public void update(LongRentWorkstageVo stageInfoVo) {
         mWorkstageInfo = stageInfoVo;
         initData();
-        // Starts the auto-advance after rendering; the first page change comes three seconds
-        // later.
-        startBanner();
-    }
-
-    private void startBanner() {
-        handler.postDelayed(mBannerRunnable, AUTO_NEXT_OFFSET);
-    }
-
-    private void stopBanner() {
-        handler.removeCallbacks(mBannerRunnable);
+    }
+
+    /**
+     * Puts the images into the pager and starts a full countdown. When the pager already holds the
+     * same images, its page and its running countdown are left as they are.
+     */
+    private void showImages(ArrayList<String> imgs) {
+        ImageAdapter current = (ImageAdapter) mVpImgs.getAdapter();
+        if (current != null && current.mImgs.equals(imgs)) {
+            return;
+        }
+        // The adapter gets its own copy, so a list that the caller later changes in place still
+        // compares as different above.
+        mVpImgs.setAdapter(new ImageAdapter(new ArrayList<>(imgs)));
+        mCpiImgs.setViewPager(mVpImgs);
+        mBanner.restart();
     }
 
     @Override
@@ -151,12 +134,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentItem = position;
+
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Settling already counts as released: the finger is off the pager by then.
+        mBanner.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
     }
 
     @Override
@@ -168,11 +152,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mBanner.setResumed(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBanner.setResumed(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes any queued banner run so the runnable does not touch the pager after its view is
-        // destroyed.
-        stopBanner();
+        // onPause has already removed any queued run. A drag cut off here may never report its
+        // release, so it is cleared for a later view.
+        mBanner.setDragging(false);
     }
 
     /**
@@ -217,4 +213,61 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Moves the pager forward on its own. At most one run is queued at any time.
+     */
+    private class BannerTicker implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        private boolean mResumed;
+        private boolean mDragging;
+        private boolean mQueued;
+
+        void setResumed(boolean resumed) {
+            mResumed = resumed;
+            refresh();
+        }
+
+        void setDragging(boolean dragging) {
+            mDragging = dragging;
+            refresh();
+        }
+
+        /**
+         * Drops a running countdown and begins a full one if the pager may advance.
+         */
+        void restart() {
+            mHandler.removeCallbacks(this);
+            mQueued = false;
+            refresh();
+        }
+
+        /**
+         * Queues or removes the run only when that has to change, so a running countdown goes on.
+         */
+        private void refresh() {
+            // The pager may not be bound yet when the fragment is first resumed.
+            PagerAdapter adapter = mVpImgs == null ? null : mVpImgs.getAdapter();
+            boolean advance = mResumed && !mDragging && adapter != null && adapter.getCount() > 1;
+            if (advance == mQueued) {
+                return;
+            }
+            mQueued = advance;
+            if (advance) {
+                mHandler.postDelayed(this, AUTO_NEXT_OFFSET);
+            } else {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mQueued = false;
+            // Wraps back to the first page: with three images and current index 2, (2 + 1) % 3
+            // gives 0.
+            mVpImgs.setCurrentItem((mVpImgs.getCurrentItem() + 1) % mVpImgs.getAdapter().getCount());
+            refresh();
+        }
+    }
 }
